When the string stored under `abCategoryNames` or `bmCategoryNames` holds fewer than six newline-separated names, collecting the category preferences fails with an `IndexOutOfBoundsException`. One short value therefore takes away both sets of names, although a missing value is already handled with defaults.

A short list should no longer be an error. The names that are stored should keep their positions, and each missing position up to the sixth should get the bundled default of the same kind and number. Missing values, lists of six or more names, and stored empty names should give the same results as today.

The two collectors that turn a stored string into a list, `KeyListCollector` and `DefaultKeyListCollector`, know only two cases. If the value is null, they emit six strings read from resources. If it is anything else, they emit whatever `split('\n')` returns, however many entries that is. There is no case for a string that exists but holds too few names.

The next stage is stricter. `StatusSnapshotCollector` and `SnapshotCollector` fill `categoryA` through `categoryF` from indexes 0 through 5, and their comments state that a list shorter than six makes the element access throw `IndexOutOfBoundsException`. So the first stage can produce a list that the second stage cannot accept. The exception describes an index, and says nothing about a preference that is too short.

The damage is wider than the one bad value. `getPreferences()` uses `combine` on `keyFlowA()` and `keyFlowB()`, and an exception in either input flow fails the combined flow. A short ab string therefore also takes away the bm names, even when those are perfectly good. `BookmarksModule` registers `StatusFlowSource` as the single `PreferenceSource`, so everything that obtains its source there depends on this flow.

Take the stored ab value "Work\nHome". Today the split gives a list of two entries, "Work" and "Home", and that list is emitted as it stands. The second stage reads indexes 0 and 1 without trouble and then throws at index 2, so no `CategoryPref` comes out. With the new code, the first stage emits six entries: "Work", "Home", and the strings for `abCategoryDefault3` through `abCategoryDefault6`. The second stage can then build its `CategoryNames` normally.

I considered keeping the failure and only giving it a better message, for instance one that names the preference and the number of entries found. That would help a developer who reads a stack trace, but the person using the app would still be left without any category names. The file already treats a missing value as something to recover from with bundled names. A partly missing value is the same situation on a smaller scale, so recovering is the consistent answer.

I also considered discarding a short list and using all six defaults. It is simpler to describe, but it throws away names that are readable and probably chosen by the user. Keeping the stored entries at their positions and filling only the gaps loses nothing. It also leaves each stored name attached to the same category as before, because entries are only added at the end of the list.

The repair belongs in the first stage and not in the second. The list collectors hold `source`, and through it the `Context` needed for `getString`, and each of them already knows which set of defaults is its own. The snapshot collectors receive only a list and have no access to resources. Filling the gaps there would mean passing in the defaults or the source, which changes constructors for no benefit.

The two existing cases can become one rule. I split the value and call `orEmpty()` on the result, so a null string supplies an empty list. Then I take the six default resource ids, drop as many as there are stored entries, and read the strings for the rest. The emitted list is the stored entries followed by those strings. For null, nothing is dropped, so all six defaults come out in their present order.

Dropping ids before the call to `getString` matters a little. It means that a resource is read only for a position that really needs it. When the stored value has six or more entries, `drop` leaves nothing, so no resource is read, which is also how the present code behaves for any non-null string. A list of eight names still passes on all eight, and the second stage still ignores the last two.

Empty segments need a deliberate decision. The split keeps them, so "Work\nHome\n" supplies three entries, the third being an empty string. I treat that third entry as supplied, so it stays empty and only positions 4 to 6 get defaults. In a full list of six, an empty name is accepted today and passed through unchanged. Replacing empty names only in short lists would be inconsistent, and replacing them everywhere would alter results that work now.

The same rule decides what happens to an empty stored string. It splits into one empty entry, so `categoryA` becomes empty and the other five positions take their defaults. Today that value throws. One could argue that an empty string means that nothing is stored, but null already carries that meaning here. I prefer one rule about positions to a special case whose intent I would have to guess.

Both collectors need the change, because they split in the same way and differ only in their defaults. I keep them parallel, each with its own list of ids, instead of merging them into a shared class. Merging would be a restructuring that this problem does not call for. The constructors and the type arguments stay as they are, so the wrappers that create these collectors need no adjustment.

Several comments describe the null case as the only one that uses defaults, and they would become false or incomplete. That concerns the file header, the comment on `keyFlowB()` and the comments on the two list collectors. The warning on the snapshot collectors remains true for a short list from any other upstream, so I keep it, but I add that the list stage now fills the gaps first. The comment on `getPreferences()` should also promise that a short list does not end the flow.

Tests should pin down each chain separately with distinguishable default strings, so that mixing up ab and bm would be caught. Useful stored values are null, an empty string, two names, two names with a trailing newline, exactly six names and eight names. One more case should pair a short ab value with a full bm value and check that a `CategoryPref` arrives with the bm names untouched. A final case should change a short value to a full one during collection and expect a second emission.

@@ -1,8 +1,10 @@
 /*
  * Builds a stream of CategoryPref values from two newline-separated name lists stored under
  * MediaPrefs.abCategoryNames and MediaPrefs.bmCategoryNames. Each preference runs through its own
- * two-stage chain. The first collector splits the string, or substitutes six resource defaults of
- * its own kind when the string is null. The second collector packs the first six entries into
+ * two-stage chain. The first collector splits the string and fills each position up to the sixth
+ * that the string does not supply with the resource default of its own kind and number. A null
+ * string supplies nothing and so yields all six defaults, while a short one keeps the names it has.
+ * The second collector packs the first six entries into
  * CategoryNames. combine then pairs the latest value of each chain, so nothing is emitted until
  * both chains have emitted once, and after that a new CategoryPref follows every change on either
  * side.
@@ -28,6 +30,10 @@
     /**
      * The ab-derived names always go into the first CategoryPref argument and the bm-derived names
      * into the second, so swapping the two flows here swaps them for every consumer.
+     *
+     * Either stored value may hold fewer than six names. The gaps are filled within its own chain,
+     * so a short list on one side neither ends the combined flow nor alters the names of the other
+     * side.
      */
     override fun getPreferences(): Flow<CategoryPref> =
         combine(keyFlowA(), keyFlowB()) { a, b -> CategoryPref(a, b) }
@@ -46,7 +52,8 @@
 
     /**
      * This mirrors keyFlowA for the bm preference. The only behavioural difference is the set of
-     * default resources read by DefaultKeyListCollector when the stored value is null.
+     * default resources that DefaultKeyListCollector reads for the positions that the stored value
+     * does not supply.
      */
     private fun keyFlowB(): Flow<CategoryNames> =
         observer.observeString(MediaPrefs.bmCategoryNames)
@@ -76,20 +83,27 @@
         private val source: StatusFlowSource
     ) : FlowCollector<String?> {
         /**
-         * The split keeps empty segments, so "x\ny\n" becomes ["x", "y", ""], and a string with no
-         * newline becomes a single-entry list.
+         * The split keeps empty segments, so "x\ny\n" supplies "x", "y" and "", and a string with no
+         * newline supplies a single entry. An empty segment counts as supplied and stays empty.
+         *
+         * Each position up to the sixth that the string does not supply takes the ab default with
+         * the same number, so "x\ny" is completed with defaults 3 to 6. A null string supplies
+         * nothing and takes all six. Entries after the sixth are passed on unchanged.
          */
         override suspend fun emit(value: String?) {
-            // Falls back to the bundled default names when nothing is stored.
-            val list = value?.split('\n') ?: listOf(
-                source.context.getString(ResourceStringIds.abCategoryDefault1),
-                source.context.getString(ResourceStringIds.abCategoryDefault2),
-                source.context.getString(ResourceStringIds.abCategoryDefault3),
-                source.context.getString(ResourceStringIds.abCategoryDefault4),
-                source.context.getString(ResourceStringIds.abCategoryDefault5),
-                source.context.getString(ResourceStringIds.abCategoryDefault6)
-            )
-            collector.emit(list)
+            val stored = value?.split('\n').orEmpty()
+            // Reads a bundled default name only for the positions that are not stored.
+            val missing = listOf(
+                ResourceStringIds.abCategoryDefault1,
+                ResourceStringIds.abCategoryDefault2,
+                ResourceStringIds.abCategoryDefault3,
+                ResourceStringIds.abCategoryDefault4,
+                ResourceStringIds.abCategoryDefault5,
+                ResourceStringIds.abCategoryDefault6
+            )
+                .drop(stored.size)
+                .map { source.context.getString(it) }
+            collector.emit(stored + missing)
         }
     }
 
@@ -113,20 +127,25 @@
         private val source: StatusFlowSource
     ) : FlowCollector<String?> {
         /**
-         * The splitting is identical to KeyListCollector. Only the null fallback differs: it reads
-         * the six bm default strings instead of the ab ones.
+         * The splitting and the filling of missing positions are identical to KeyListCollector,
+         * including the treatment of empty segments and of entries after the sixth. Only the source
+         * of the filled names differs: they come from the six bm default strings instead of the ab
+         * ones.
          */
         override suspend fun emit(value: String?) {
-            // Falls back to the bundled default names when nothing is stored.
-            val list = value?.split('\n') ?: listOf(
-                source.context.getString(ResourceStringIds.bmCategoryDefault1),
-                source.context.getString(ResourceStringIds.bmCategoryDefault2),
-                source.context.getString(ResourceStringIds.bmCategoryDefault3),
-                source.context.getString(ResourceStringIds.bmCategoryDefault4),
-                source.context.getString(ResourceStringIds.bmCategoryDefault5),
-                source.context.getString(ResourceStringIds.bmCategoryDefault6)
-            )
-            collector.emit(list)
+            val stored = value?.split('\n').orEmpty()
+            // Reads a bundled default name only for the positions that are not stored.
+            val missing = listOf(
+                ResourceStringIds.bmCategoryDefault1,
+                ResourceStringIds.bmCategoryDefault2,
+                ResourceStringIds.bmCategoryDefault3,
+                ResourceStringIds.bmCategoryDefault4,
+                ResourceStringIds.bmCategoryDefault5,
+                ResourceStringIds.bmCategoryDefault6
+            )
+                .drop(stored.size)
+                .map { source.context.getString(it) }
+            collector.emit(stored + missing)
         }
     }
 
@@ -146,7 +165,8 @@
         /**
          * Indexes 0 through 5 fill categoryA through categoryF in order, and extra entries are
          * ignored. A list shorter than six makes the element access throw
-         * IndexOutOfBoundsException.
+         * IndexOutOfBoundsException. On the ab chain that does not happen, because KeyListCollector
+         * has already filled the missing positions with defaults.
          */
         override suspend fun emit(value: List<String>) {
             collector.emit(
@@ -177,7 +197,8 @@
     ) : FlowCollector<List<String>> {
         /**
          * This mapping is identical to StatusSnapshotCollector, including the requirement of at
-         * least six entries. It is used only on the bm chain.
+         * least six entries. It is used only on the bm chain, where DefaultKeyListCollector has
+         * already filled the missing positions with defaults.
          */
         override suspend fun emit(value: List<String>) {
             collector.emit(
